Cyclone warning zones get very expensive when two storms are far apart. The warning grid is built as one rectangle spanning every storm, so the empty space between distant storms is allocated and evaluated cell by cell. That can mean tens of millions of cells, or an overflowing size that throws. Only cells near a storm should cost anything, and the zones, colours, edges and cell order must stay the same.

Today `computeCells` takes the union of every storm's outer-radius box in grid units (`gx0..gx1`, `gz0..gz1`) and allocates `int[w * h]` for it. Then, for every cell in that rectangle, it calls `cellTier` once per storm. The comment there even says the array covers "the gap between distant ones". With the minimum 16-block grid, take two storms of radius 500, at x = 0 and x = 100000 on the same z. The x range is -32..6281, so w = 6314 and h = 64. That is 404,096 ints and 808,192 `cellTier` calls, even though each storm only touches a 64 by 64 block. Move the second storm 100000 blocks in z as well and the rectangle reaches about 40 million cells, around 160 MB, with about 80 million calls. Spread them further and `w * h` overflows `int`, so the array allocation throws. Both radar renderers call `cells()` and would hit this whenever the cache bucket rolls over.

The box is only needed per storm. A cell outside one storm's own box cannot be touched by it. If `gx < gridIndex(c.x() - r, size)`, the cell's east edge lies at or west of `x - r`, so its nearest point is at least `r` away and `cellTier` returns 0. That makes it exact to walk each storm's own box and merge the non-zero tiers with `max` into a sparse map keyed by cell. Cells missing from the map mean tier 0, which is what the old array held outside every storm.

I want the output order preserved: row by row with z ascending, then x ascending. So I use a `TreeMap<Long, Integer>` with a key that sorts that way. The key is gz shifted into the high 32 bits plus gx offset by 2^31 into the unsigned low 32 bits. The offset keeps negative gx sorting before positive gx. Decoding uses `key >> 32` for gz and the low bits minus 2^31 for gx. A `HashMap` followed by a sort would also work, but the tree gives the order for free and keeps neighbour lookups simple.

Edge bits become neighbour lookups with `getOrDefault(..., 0) != t`. This is equivalent to the old code, where the array border and any neighbour at tier 0 both set the edge bit. So a lone cell still gets all four edges, and two adjacent cells of equal tier still drop the shared edge. The comments about bounding every storm and inclusive width no longer describe anything, so they go. The border-edge comment is reworded to say that missing cells count as tier 0. `tierAt`, `cellTier` and the cache are untouched, so their results are unchanged.

A test should pin four things. First, for two overlapping storms, the cell list (coordinates, tier, colour, edges and order) must equal what the old rectangle produced, including cells at negative grid indices. Second, two storms a million blocks apart must come back quickly with only their local cells. Third, a cell covered by two storms must keep the higher tier. Fourth, a storm with radius 1 or less must contribute nothing.

@@ -140,47 +140,44 @@
             return java.util.List.of();
         }
         int size = gridSize();
-        // This bounds every storm's outer radius in grid cells, so one array covers all storms,
-        // including the gap between distant ones.
-        int gx0 = Integer.MAX_VALUE, gz0 = Integer.MAX_VALUE, gx1 = Integer.MIN_VALUE, gz1 = Integer.MIN_VALUE;
+        // Each storm only visits the cells within its own outer radius, so distant storms never
+        // allocate or scan the empty gap between them. Keys sort by gz, then by gx.
+        java.util.TreeMap<Long, Integer> tiers = new java.util.TreeMap<>();
         for (CycloneSnapshot c : cyclones) {
             float r = c.outerRadius();
-            gx0 = Math.min(gx0, gridIndex(c.x() - r, size));
-            gz0 = Math.min(gz0, gridIndex(c.z() - r, size));
-            gx1 = Math.max(gx1, gridIndex(c.x() + r, size));
-            gz1 = Math.max(gz1, gridIndex(c.z() + r, size));
-        }
-        // Width and height are inclusive cell counts, so a single cell gives 1.
-        int w = gx1 - gx0 + 1, h = gz1 - gz0 + 1;
-        int[] tiers = new int[w * h];
-        for (int j = 0; j < h; j++) {
-            for (int i = 0; i < w; i++) {
-                int t = 0;
-                for (CycloneSnapshot c : cyclones) {
-                    t = Math.max(t, cellTier(c, gx0 + i, gz0 + j, size, time));
+            int gx0 = gridIndex(c.x() - r, size), gz0 = gridIndex(c.z() - r, size);
+            int gx1 = gridIndex(c.x() + r, size), gz1 = gridIndex(c.z() + r, size);
+            for (int gz = gz0; gz <= gz1; gz++) {
+                for (int gx = gx0; gx <= gx1; gx++) {
+                    int t = cellTier(c, gx, gz, size, time);
+                    if (t != 0) {
+                        // Each cell keeps the highest tier across all storms.
+                        tiers.merge(cellKey(gx, gz), t, Math::max);
+                    }
                 }
-                // Each cell keeps the highest tier across all storms.
-                tiers[j * w + i] = t;
             }
         }
         java.util.List<Cell> out = new java.util.ArrayList<>();
-        for (int j = 0; j < h; j++) {
-            for (int i = 0; i < w; i++) {
-                int t = tiers[j * w + i];
-                if (t == 0) {
-                    continue;
-                }
-                int edges = 0;
-                // Grid borders always get an edge, since cells outside the box have tier 0.
-                if (i == 0 || tiers[j * w + i - 1] != t) edges |= EDGE_WEST;
-                if (i == w - 1 || tiers[j * w + i + 1] != t) edges |= EDGE_EAST;
-                if (j == 0 || tiers[(j - 1) * w + i] != t) edges |= EDGE_NORTH;
-                if (j == h - 1 || tiers[(j + 1) * w + i] != t) edges |= EDGE_SOUTH;
-                double x0 = (double) (gx0 + i) * size, z0 = (double) (gz0 + j) * size;
-                out.add(new Cell(x0, z0, x0 + size, z0 + size, t, colorOf(t), edges));
-            }
+        for (java.util.Map.Entry<Long, Integer> e : tiers.entrySet()) {
+            long key = e.getKey();
+            int gz = (int) (key >> 32);
+            int gx = (int) ((key & 0xFFFFFFFFL) + Integer.MIN_VALUE);
+            int t = e.getValue();
+            int edges = 0;
+            // Cells missing from the map have tier 0, so zone borders always get an edge.
+            if (tiers.getOrDefault(cellKey(gx - 1, gz), 0) != t) edges |= EDGE_WEST;
+            if (tiers.getOrDefault(cellKey(gx + 1, gz), 0) != t) edges |= EDGE_EAST;
+            if (tiers.getOrDefault(cellKey(gx, gz - 1), 0) != t) edges |= EDGE_NORTH;
+            if (tiers.getOrDefault(cellKey(gx, gz + 1), 0) != t) edges |= EDGE_SOUTH;
+            double x0 = (double) gx * size, z0 = (double) gz * size;
+            out.add(new Cell(x0, z0, x0 + size, z0 + size, t, colorOf(t), edges));
         }
         return out;
+    }
+
+    private static long cellKey(int gx, int gz) {
+        // Offsetting gx into 0..2^32-1 makes the keys order by gz, then by gx.
+        return ((long) gz << 32) + ((long) gx - Integer.MIN_VALUE);
     }
 
     /** Strongest warning tier covering world XZ (x, z), or 0 if no zone covers that cell. */
